The list snapping always waits half a second after scrolling stops and then animates for a full second. Those numbers are fixed inside the class, so a screen that wants a quicker, snappier feel (or a slower, gentler one) has no way to ask for it. Screens that set up snapping should be able to choose both the wait before the snap and how long the snap animation lasts. Screens that set it up the way they do today should behave exactly as before. Values that make no sense, such as negative times, should be refused clearly.

Today the handler carries two magic numbers. When the list reports `SCROLL_STATE_IDLE`, `scroll()` cancels any earlier timer and starts a `CountDownTimer(500, 100)`. When that finishes it calls `run()`, which calls `fixScrollPosition`. That method works out how much of the first row is hidden above the top and calls `smoothScrollBy` with a duration of 1000 in both branches. The comment above the timer also states the 500 ms wait as a fact. Nothing a caller passes can influence either value. The entry points, `handleScroll(ListView)` and the public constructor, take just the list.

Both numbers shape how the snap feels, and they are the one thing a screen would reasonably want to tune. The arithmetic in `fixScrollPosition` is the handler's actual job and needs no options. I will make the delay and the animation length per-instance values. They become two final fields, `mSnapDelay` (a long, since `CountDownTimer` takes millis as long) and `mSnapDuration` (an int, since `smoothScrollBy` takes an int). Both are set in a new constructor that takes the list plus the two values.

The existing one-argument constructor delegates to the new one with public defaults of 500 and 1000. The existing `handleScroll(ListView)` keeps calling that constructor. So `CategoryFragment`, which only calls `handleScroll(mListCategory)`, keeps exactly today's timing. A second static `handleScroll` takes the two timings, for screens that want something else. I considered setters on the instance instead. However, `handleScroll` deliberately does not return the instance, and the object lives only through its listeners. A setter would therefore be unreachable through the static helper, and passing the values up front is the only shape that fits.

The fields must be assigned before the constructor registers the global layout listener. That first-layout callback runs `fixScrollPosition`, which now reads `mSnapDuration`. I assign both values first, then `mListView`, and then the existing listener wiring runs unchanged. Because the fields are final and set once, the timer callback and the layout callback always see the chosen values.

For invalid input, a negative delay makes no sense. I reject it with an `IllegalArgumentException` naming the value. A delay of zero is useful, meaning snap as soon as the scroll settles. `CountDownTimer` handles a non-positive length by finishing at once, and the 100 ms tick interval does not matter there. For the animation I require a strictly positive duration. A zero or negative length for `smoothScrollBy` is not a meaningful animation, and failing at setup is clearer than odd motion later.

Here is an example with the first row 100 tall and its bottom at 30. `scrollValue` is 70, which is at least 50, so the list scrolls forward by 30. Under the present code that is `smoothScrollBy(30, 1000)`, started 500 ms after idle. With `handleScroll(list, 200, 300)` the same case gives `smoothScrollBy(30, 300)`, started 200 ms after idle. With the bottom at 80 the present code gives `smoothScrollBy(-20, 1000)`. The new code gives `smoothScrollBy(-20, 300)` for that caller and still `smoothScrollBy(-20, 1000)` for default callers. The direction and distance logic does not change at all.

Besides the fields and constructors, three other places change. Both `smoothScrollBy` calls switch from 1000 to `mSnapDuration`. The timer in `scroll()` switches from 500 to `mSnapDelay`. The comment above it, which names 500 ms, is rewritten so it no longer states a fixed number. It still explains that an earlier timer is cancelled first, which remains true. `onTouch` still cancels a pending timer, so a short delay still cannot fight a drag that starts before it fires.

A test should pin three things. The one-argument paths still schedule the snap at 500 ms and animate for 1000. The new overload passes its values through to both the timer and the scroll duration. Construction throws for a negative delay or a non-positive duration, while accepting a zero delay. A Robolectric-style test that idles the list and advances the clock past the chosen delay would be the most direct check.

@@ -17,10 +17,36 @@
 public class StepScrollHandler implements Runnable,
         AbsListView.OnScrollListener, View.OnTouchListener
 {
+    /** Default wait, in milliseconds, between the scroll going idle and the snap. */
+    public static final long DEFAULT_SNAP_DELAY = 500;
+    /** Default length, in milliseconds, of the snap animation. */
+    public static final int DEFAULT_SNAP_DURATION = 1000;
+
     private ListView mListView;
+    private final long mSnapDelay;
+    private final int mSnapDuration;
 
     public StepScrollHandler(ListView listView)
     {
+        this(listView, DEFAULT_SNAP_DELAY, DEFAULT_SNAP_DURATION);
+    }
+
+    /**
+     * @param snapDelay milliseconds to wait after the scroll goes idle before snapping, at least 0
+     * @param snapDuration milliseconds the snap animation takes, more than 0
+     */
+    public StepScrollHandler(ListView listView, long snapDelay, int snapDuration)
+    {
+        if (snapDelay < 0)
+        {
+            throw new IllegalArgumentException("snapDelay must not be negative: " + snapDelay);
+        }
+        if (snapDuration <= 0)
+        {
+            throw new IllegalArgumentException("snapDuration must be positive: " + snapDuration);
+        }
+        mSnapDelay = snapDelay;
+        mSnapDuration = snapDuration;
         mListView = listView;
         mListView.setOnTouchListener(this);
         mListView.setOnScrollListener(this);
@@ -65,11 +91,11 @@
             int scrollValue = (firstItemDistanceFromTop - firstItemBottomYCord);
             if (scrollValue >= itemHeight / 2)
             {
-                listView.smoothScrollBy(itemHeight - scrollValue, 1000);
+                listView.smoothScrollBy(itemHeight - scrollValue, mSnapDuration);
             }
             else
             {
-                listView.smoothScrollBy(-scrollValue, 1000);
+                listView.smoothScrollBy(-scrollValue, mSnapDuration);
             }
         }
     }
@@ -111,9 +137,9 @@
             countDownTimer.cancel();
 
         }
-        // The snap waits 500 ms after the scroll goes idle. Any earlier timer is cancelled first,
-        // so only the last idle state snaps.
-        countDownTimer = new CountDownTimer(500, 100)
+        // The snap waits mSnapDelay ms after the scroll goes idle. Any earlier timer is cancelled
+        // first, so only the last idle state snaps.
+        countDownTimer = new CountDownTimer(mSnapDelay, 100)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -139,4 +165,13 @@
         new StepScrollHandler(listView);
     }
 
+    /**
+     * Same as {@link #handleScroll(ListView)}, with a chosen wait before the snap and a chosen snap
+     * animation length, both in milliseconds.
+     */
+    public static void handleScroll(ListView listView, long snapDelay, int snapDuration)
+    {
+        new StepScrollHandler(listView, snapDelay, snapDuration);
+    }
+
 }
